The comment header shows up to three picture thumbnails, but tapping one does nothing, and a screen using the header has no way to learn that a picture was tapped. Because only the first three pictures are displayed, any further ones in the same packet cannot be reached from here at all. A screen should be able to ask, optionally, to be told when a thumbnail is tapped, and to receive the packet model and the zero-based position of the tapped picture. Screens that do not ask must keep today's display and touch behaviour.

The header binds a RushPacketDetailModel and treats its pictures as pure decoration. For each of iv_banner_1, iv_banner_2 and iv_banner_3, the binding code hides the view, checks data.pictures.size, makes the view visible and starts a Picasso load. No click listener is attached in any of the three blocks, and CommentHeaderProvider2 takes no constructor arguments, so a screen has no supported way to react to a tap. It would have to search the bound item view for the thumbnails itself, and then work out which model the holder currently shows.

The gap matters most when a packet has more than three pictures. The last check is data.pictures.size > 2 and it reads pictures[2], so nothing from index 3 onwards is ever loaded. Those extra pictures exist in the model but the header gives no path to them. Reporting a tap together with the model gives the screen what it needs to open a gallery on the full set, starting at the tapped picture.

I want this to be an optional constructor parameter holding a function that receives the model and an Int. CommentActivity2 registers the binder with CommentHeaderProvider2() and no arguments, so the parameter needs a default, and null is the natural one. That call then compiles unchanged and keeps its present behaviour. Opening a gallery from inside the binder would be the other route, but it would tie the header to one particular destination and impose it on every screen, so the binder should only report the tap.

For the callback's arguments I prefer the whole RushPacketDetailModel over the bare pictures collection or a single picture path. A path alone would lose the position and the other pictures. The model also lets the screen use the username or content as a caption if it wants one. The position is zero-based, matching the way data.pictures is already indexed, so the screen can use it directly without an offset.

Three copies of the same block are already awkward, and adding a listener to each would create three more places where an index could be mistyped. The blocks differ only in the view and in the picture index, so I fold them into one private function, bindBanner, which takes the ImageView, the model and the index. The single condition index < data.pictures.size is equivalent to the existing comparisons: for index 0 it means size > 0, for index 1 size > 1, and for index 2 size > 2. The parameter type needs an import of android.widget.ImageView, which fits because these views are already passed to Picasso's into.

Recycling needs some care. The present code hides all three thumbnails before showing any, and bindBanner keeps that by setting its own view to GONE before the size check. When a callback exists, the click listener is set again on every bind that shows the thumbnail, so it captures the current data and index and replaces whatever an earlier item installed. A hidden thumbnail may keep an old listener, but a GONE view receives no touches, and the next bind that shows it overwrites the listener first.

The case without a callback deserves equal attention. Calling setOnClickListener, even with null, makes an Android view clickable, and a clickable view consumes touches that would otherwise go to its parent. So the listener is only attached when onPictureClick is not null. The callback is a val on the provider and does not change between binds, which means there is never a switch from having a callback to having none that would require cleanup.

Take a model with two pictures. Under the present lines the first two thumbnails become visible with pictures[0] and pictures[1], the third stays GONE, and tapping the second one reports nothing. Under the new lines the display is the same, and with a callback supplied, tapping the second thumbnail calls it with that model and 1. With the default null, that tap is still not reported to anyone.

Now take a model with five pictures. Both versions load indices 0, 1 and 2 and show nothing for indices 3 and 4. With a callback, tapping the third thumbnail passes the model and 2, and the screen can read all five entries from data.pictures. With an empty collection all three thumbnails are hidden and no index is read, exactly as now.

Tests should bind models with zero, two and five pictures and check which thumbnails are visible, then perform clicks and compare the reported model and position. One test should bind the same holder to two different models in turn and confirm that a tap reports the second. Another should construct the binder without arguments and check that binding does not turn a thumbnail clickable.

@@ -3,7 +3,8 @@
  * and up to three square picture thumbnails. The ViewHolder sizes the three thumbnails once when
  * it is created, then each bind loads the avatar and shows only as many thumbnails as the model
  * has pictures. Images load asynchronously through Picasso, cropped to fill their views, with the
- * primary colour shown until each one arrives.
+ * primary colour shown until each one arrives. A screen can optionally be told when a thumbnail
+ * is tapped, for example to open the full set of pictures.
  */
 package com.veldezo.youxi.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.squareup.picasso.Picasso
 import com.veldezo.youxi.R
@@ -22,7 +24,13 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class CommentHeaderProvider2 : ItemViewBinder<RushPacketDetailModel, CommentHeaderProvider2.ViewHolder>() {
+/**
+ * @param onPictureClick called with the bound model and the zero-based index of the tapped picture
+ * in its pictures. When null, the thumbnails do not react to taps.
+ */
+class CommentHeaderProvider2(
+        private val onPictureClick: ((RushPacketDetailModel, Int) -> Unit)? = null
+) : ItemViewBinder<RushPacketDetailModel, CommentHeaderProvider2.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommentHeaderProvider2.ViewHolder {
         val view = inflater.inflate(R.layout.header_comment_2, parent, false)
@@ -73,42 +81,35 @@
             itemView.tv_money.text = data.price
             itemView.tv_message.text = data.content
 
-            // Hides all three thumbnails first, because a recycled holder may still show pictures
-            // from an item that had more of them.
-            itemView.iv_banner_1.setVisibility(View.GONE)
-            itemView.iv_banner_2.setVisibility(View.GONE)
-            itemView.iv_banner_3.setVisibility(View.GONE)
+            bindBanner(itemView.iv_banner_1, data, 0)
+            bindBanner(itemView.iv_banner_2, data, 1)
+            bindBanner(itemView.iv_banner_3, data, 2)
+        }
 
-            // Each check guards both visibility and the index read, so with two pictures the first
-            // two thumbnails appear and the third stays hidden without reading pictures[2].
-            if (data.pictures.size > 0) {
-                itemView.iv_banner_1.setVisibility(View.VISIBLE)
+        /**
+         * Shows the picture at [index] in [banner], or hides [banner] when the model has no such
+         * picture.
+         */
+        private fun bindBanner(banner: ImageView, data: RushPacketDetailModel, index: Int) {
+            // Hides the thumbnail first, because a recycled holder may still show a picture from
+            // an item that had more of them.
+            banner.setVisibility(View.GONE)
+
+            // The check guards both visibility and the index read, so with two pictures the third
+            // thumbnail stays hidden without reading pictures[2].
+            if (index < data.pictures.size) {
+                banner.setVisibility(View.VISIBLE)
                 Picasso.get()
-                        .load(UriUtils.buildUriAppendWithScheme(data.pictures[0]))
+                        .load(UriUtils.buildUriAppendWithScheme(data.pictures[index]))
                         .fit()
                         .centerCrop()
                         .placeholder(R.color.primary)
-                        .into(itemView.iv_banner_1)
-            }
+                        .into(banner)
 
-            if (data.pictures.size > 1) {
-                itemView.iv_banner_2.setVisibility(View.VISIBLE)
-                Picasso.get()
-                        .load(UriUtils.buildUriAppendWithScheme(data.pictures[1]))
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.color.primary)
-                        .into(itemView.iv_banner_2)
-            }
-
-            if (data.pictures.size > 2) {
-                itemView.iv_banner_3.setVisibility(View.VISIBLE)
-                Picasso.get()
-                        .load(UriUtils.buildUriAppendWithScheme(data.pictures[2]))
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.color.primary)
-                        .into(itemView.iv_banner_3)
+                // Setting any listener makes the view consume touches, so only do it on request.
+                if (onPictureClick != null) {
+                    banner.setOnClickListener { onPictureClick.invoke(data, index) }
+                }
             }
         }
     }
